The fast scroller misbehaves when the list is empty. Touching it still starts a drag and shows the bubble, then scrolls to position -1 and asks the adapter for the section name of item -1, which can crash. Empty lists should be ignored cleanly.

In setRecyclerViewPosition the target index comes from clamp(0, itemCount - 1, ...). With an empty adapter, itemCount is 0, so the bounds are 0 and -1. Because clamp applies max before min, the result is -1. That -1 goes to scrollToPositionWithOffset and then to getSectionName through the SectionIndexer cast. An adapter that looks up its data by index will probably throw on -1.

ACTION_DOWN only checks the touch's x against the handle, so a touch on an empty list is consumed. It fades the bubble in, selects the handle and reaches that code. The adapter can also empty while a drag is under way, for example when the media list reloads. In that case ACTION_MOVE reaches the same path without any new DOWN.

I need a guard in two places. ACTION_DOWN should not start a drag when the attached list has no items. Returning false there means the gesture is not consumed, no bubble appears and the handle stays unselected. That check alone does not cover a list that empties mid-drag, so setRecyclerViewPosition also returns early when itemCount is 0. The bubble keeps its last text and fades out on release as usual.

The scroll listener has a related weakness. With zero items, totalItemCount is 0 and the handle's y comes from 0/0. Today the NaN happens to cast to 0 and the handle lands at the top. That relies on float-to-int conversion rules, so I make it return before computing anything.

The ACTION_DOWN check keeps today's behaviour when no RecyclerView has been set: it only rejects the touch when a list is attached and empty.

Examples: with 200 items, a height of 1000 and y of 250, the target is still item 50, and its section name is shown. With 0 items a touch currently scrolls to -1 and requests section -1. After the fix the touch is not consumed and the adapter is never asked. A test should check both cases, plus an adapter emptied between DOWN and MOVE.

@@ -57,6 +57,11 @@
     private void setRecyclerViewPosition(float y) {
         if (this.recyclerView != null) {
             int itemCount = this.recyclerView.getAdapter().getItemCount();
+            // An empty list has no item to scroll to and no section to name; clamp would give -1
+            // here, so the list and the bubble are left as they are.
+            if (itemCount == 0) {
+                return;
+            }
             // At the top the handle maps to 0, and with its bottom within 5 px of the view's
             // bottom it maps to 1, so the first and last items stay reachable; otherwise the
             // finger's fraction of the height is used. The handle must already have been moved for
@@ -81,9 +86,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only touches at or right of the handle's left edge start a drag; other touches
-                // are not consumed.
-                if (event.getX() >= this.handle.getX()) {
+                // Only touches at or right of the handle's left edge start a drag, and not while
+                // the attached list is empty; other touches are not consumed.
+                if (event.getX() >= this.handle.getX()
+                        && (this.recyclerView == null || this.recyclerView.getAdapter().getItemCount() > 0)) {
                     if (this.animator != null) {
                         this.animator.cancel();
                     }
@@ -163,6 +169,10 @@
                 int firstVisibleView = v == null ? -1 : FastScroller.this.recyclerView.getChildLayoutPosition(v);
                 int visibleItemCount = FastScroller.this.recyclerView.getChildCount();
                 int totalItemCount = FastScroller.this.recyclerView.getAdapter().getItemCount();
+                // With no items every fraction below would be 0 / 0.
+                if (totalItemCount == 0) {
+                    return;
+                }
                 // With 100 items, 10 visible and the first at 45, position is 45 / 90 * 100 = 50,
                 // so the handle centres at half the height; at the top it is 0 and on the last
                 // page it is the full count.
